The table-fields page of the database query wizard is a dead end. The field list and the Select/Update checkboxes are private, so the wizard cannot learn which fields the user picked or which action was chosen. The checkboxes also stay active when no field is selected, which lets the user choose an action on nothing.

The page should report the selected fields, in list order, and whether Select or Update was chosen. The action checkboxes should be usable only while at least one field is selected. An action ticked while nothing is selected must not count as chosen.

Right now the page builds a JList over a Vector of eight message texts and selects index 2, the last-name entry, by default. It places that list in a scroll pane with an actions label and two checkboxes, check_select and check_update, beside it. All of these are private fields or locals, and the class has no public methods apart from the constructor. The wizard adapter creates the page and the test checks that the current page is an instance of it. Nothing can ask the page what the user actually did on it, so the page collects input that nobody can read.

The second gap follows from the first. The checkboxes are independent of the list. A user can ctrl-click the last remaining selected field to clear the list and still tick Select or Update. An action with no fields makes no sense for a query, and once the choices can be read, the page must not report such a combination.

I want three read-only queries. The first returns the selected field texts. The other two say whether the select action and the update action are in effect. I also want the enabled state of both checkboxes tied to whether the list has any selection. This all belongs to this page's own job of gathering the fields and the action. It does not touch layout, sizes or the messages that are shown.

For the fields I return a String array built from getSelectedIndices and the list model, rather than calling getSelectedValues or getSelectedValuesList. The file uses raw JList and Vector, which probably means it targets an older toolchain. getSelectedValuesList does not exist there, and getSelectedValues is deprecated on newer ones. Walking the indices works on both. getSelectedIndices returns indices in ascending order, so the array follows list order, not click order. Each element goes through String.valueOf, so a non-String element could not cause a class-cast failure. When nothing is selected the array is empty, never null.

For the enabled state I add a ListSelectionListener to the list and ignore events whose getValueIsAdjusting is true. That way a mouse drag updates the checkboxes once, at the end. I register the listener after the default setSelectedIndex(2) call. The checkboxes do not exist yet at that point, and registering earlier would make the listener touch null fields. So I also call the shared private update method once, right after check_update is added. That sets the initial state from the default selection.

I considered clearing the checkboxes when the selection becomes empty, but that throws away the user's choice if they are only re-picking fields. I keep the ticked state and make the two action queries return isEnabled() && isSelected(). A ticked but disabled checkbox then reads as not chosen, and the tick comes back into effect as soon as a field is selected again. The checkboxes stay independent of each other. The existing comment speaks of "Select & Update options", plural, and nothing in the file says the two exclude each other, so I do not add a ButtonGroup.

The actions label is a local inside initPanel, so I leave it alone and do not grey it out. Greying the checkboxes is enough of a cue. I add short Javadoc to the checkbox field declarations saying they are only enabled while fields are selected, so the rule is stated where the fields are declared. No existing comment becomes false. The layout comments still describe the same grid positions, and the preferred-size line is untouched.

Here is an example. With the page freshly built, index 2 is selected and neither box is ticked. Today nothing can be asked of the page. Afterwards, the field query returns a one-element array holding the last-name message text, both checkboxes are enabled, and both action queries return false. If the user ticks Update and then ctrl-clicks the last-name entry to deselect it, the list is empty and both checkboxes become disabled. The update query then returns false even though the box still shows a tick. If the user next selects the first and fourth entries, the field query returns the customer-id and address-1 texts in that order, and the update query returns true again.

Callers are unaffected. The constructor signature, the class name and its JPanel type stay the same, so the adapter's construction and the test's instanceof check behave as before. Everything added is new public surface or private.

A test should pin down a few things. On a fresh page, the selected fields are exactly one entry and both checkboxes are enabled. Clearing the list selection disables both checkboxes and makes a previously ticked action read as false. Restoring a selection re-enables them and brings the tick back into effect. The field array should also be checked to come back in ascending list order for a multi-selection set via setSelectedIndices.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**       (Secondary pane in the DBQueryWizard)
  */
@@ -33,7 +35,9 @@
 	
   @SuppressWarnings("unused")
 private JPanel pane_action = null;
+  /** Select action; only enabled while at least one field is selected in the list */
   private JCheckBox check_select = null;
+  /** Update action; only enabled while at least one field is selected in the list */
   private JCheckBox check_update = null;
   
   
@@ -84,6 +88,14 @@
     
     list_dbTableFields = new JList(vDummyData);
     list_dbTableFields.setSelectedIndex(2);  // select "last name" by default
+    // Re-evaluate the action checkboxes whenever the field selection settles.
+    list_dbTableFields.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateActionState();
+        }
+      }
+    });
     
     JScrollPane scrollPane = new JScrollPane( list_dbTableFields, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
     // The scroll pane keeps gridx 0, fill BOTH and weight 1.0 from the intro and covers columns 0
@@ -147,8 +159,41 @@
     add(check_update);
     gbl.setConstraints(check_update, gbc);
     
+    // The checkboxes exist now, so apply the state for the default selection.
+    updateActionState();
+    
     // Uses the same shared 400x300 size as the other wizard pages.
     this.setPreferredSize( DBQueryWizardDialog.contentPaneSize );
   }
 
+  /**
+   * Returns the table fields currently selected in the list, in list order.
+   * An empty array is returned when nothing is selected.
+   */
+  public String[] getSelectedFields() {
+    int[] indices = list_dbTableFields.getSelectedIndices();
+    String[] fields = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      fields[i] = String.valueOf( list_dbTableFields.getModel().getElementAt(indices[i]) );
+    }
+    return fields;
+  }
+
+  /** True when the Select action is ticked and at least one field is selected */
+  public boolean isSelectAction() {
+    return check_select.isEnabled() && check_select.isSelected();
+  }
+
+  /** True when the Update action is ticked and at least one field is selected */
+  public boolean isUpdateAction() {
+    return check_update.isEnabled() && check_update.isSelected();
+  }
+
+  /** Enables the action checkboxes only while at least one field is selected */
+  private void updateActionState() {
+    boolean hasFields = !list_dbTableFields.isSelectionEmpty();
+    check_select.setEnabled(hasFields);
+    check_update.setEnabled(hasFields);
+  }
+
 } // End class DBTableFieldsPane
